The XML input screen copes badly with incomplete pages. If the page gives no submit URL, opening the screen fails with a bare NullPointerException. If a filled-in field has no query parameter name, its value is submitted under a missing name. If a field update comes from something other than a text widget, it ends in a ClassCastException.

Each case should be reported as a readable error through the screen's usual error callback. The form should still open, nothing should be requested when a submission cannot be built, and existing field values should be kept. Complete pages must behave as before.

The screen trusts the page it is given. While it refreshes, it calls url.startsWith directly to decide on the secure icon, so a page object that returns null for its URL throws a NullPointerException there, before the refresh completes. That exception says nothing about the page being at fault. I infer that the parsed object probably returns null when the URL element is absent; if it never does, the guard costs nothing.

Submit has a related gap. The loop reads paramName and value from each field, skips empty values, and hands every other pair to putParam without looking at the name. An empty field without a name is therefore harmless, but a filled one passes a null or empty key. Whatever the builder makes of that, the server cannot match the value to a parameter, and the user is never told that the field is the problem.

The third gap is in updateItemValue, which casts its data to TextContent unconditionally. I know that XsiServiceModel tests the feature's data for InputMode before it calls this method, but the value it passes is featureOrigin, which is a different object, so that test does not vouch for the cast. A widget of another type gives a ClassCastException, and null gives a NullPointerException, on what is only a key press.

I want all three to go through onError, because it already takes a reason string and is the class's own callback for this. Throwing an exception with a better message is the obvious alternative, but it would still take the screen down for a mistake in somebody's page. Replacing the prompt is another; it would overwrite the instruction the user needs for filling in the form, and that prompt comes from LocalizedStrings, for which I have no suitable entry. The new reasons are therefore plain English. What the handler behind onError does with a reason, and whether the form stays usable afterwards, still has to be checked.

For the missing URL, a small checkTarget method reports the error and returns false. The refresh calls it last, after the superclass refresh and setData, so the form is in place when the report is made and the user hears of it before typing anything. Submit calls it again and returns at once if it fails. The icon condition only gains a null test, so with no URL the page base alone decides. I treat only null as missing: an empty URL is handed to ParameterizedUrl today, and some page may rely on that, so it stays as it is.

The name check belongs inside the branch for non-empty values. Checking every field up front would block a page whose unnamed field is left blank, and such a page gets through the loop today. The first unnamed field with a value stops the submission, and its position, counted from one, goes into the message. I leave the typed value out, since some fields may hold something the user would not want repeated. Returning halfway leaves a partly filled requestBuilder, but every submit starts with a new one, so nothing carries over.

Take a page with a null URL and a base beginning with "http:". Now the icon condition throws; afterwards it is false, the refresh finishes, and onError gets "Input page has no URL to submit to". Or take two fields, the first named "a" with value "x" and the second with a null name and value "42". Now putParam receives "a" with "x" and then null with "42"; afterwards the second call is not made, and onError gets "Input field 2 has no query parameter name".

Tests should pin both of those, and also that the same page with an empty second field still submits only "a". For updateItemValue, a TextContent must still set its edit text, while another object or null must yield one error and leave the value untouched. When no item matches the request id the method must remain silent even for wrong data, which is why the type test comes after that early return.

@@ -36,7 +36,8 @@
 		
 		// Either a secure target URL or a secure page base marks the screen secure. This runs
 		// before formDelegate is replaced below, so it reaches the earlier delegate.
-		if (url.startsWith("https:") || baseUrl.startsWith("https:")){
+		// Without a target URL only the page base counts.
+		if ((url != null && url.startsWith("https:")) || baseUrl.startsWith("https:")){
 			setStatusCode(IconResources.SecureCallIcon.getValue());
 		}
 		
@@ -75,6 +76,9 @@
 		super.refreshDisplay();
         // This is set after the superclass refresh, so it stays in place for this screen.
         setData(this);
+        // A page without a URL still shows its form. The error is reported now, before the
+        // user fills in fields that cannot be submitted.
+        checkTarget();
     }
     
 	/**
@@ -90,12 +94,20 @@
 		
 		// Uses url and baseUrl from refreshDisplay, so that must have run first.
 		if (data == SoftKeyActions.SUBMIT){
+			if (!checkTarget()) {
+				return;
+			}
 			requestBuilder = new ParameterizedUrl(url);
 			for (int idx=0; idx<getFeatures().size(); idx++) {				
 				String key = ((InputField)((MenuItem)getFeatures().get(idx)).data).paramName;
 				String val = ((InputField)((MenuItem)getFeatures().get(idx)).data).value;
 				// Empty fields add no parameter, e.g. a="x", b="" adds only a.
 				if (!val.equals("")){
+					// A value without a parameter name cannot be sent, so nothing is requested.
+					if (key == null || key.equals("")) {
+						onError("Input field " + (idx + 1) + " has no query parameter name");
+						return;
+					}
 					requestBuilder.putParam(key, val, true);
 				}
 			}
@@ -143,15 +155,32 @@
 	}
 	
 	/**
-	 * Updates the current input feature with user supplied data.
+	 * Reports an error if the page gave no URL to submit the input fields to.
+	 * @return true if there is a URL to submit to
+	 */
+	private boolean checkTarget() {
+		if (url == null) {
+			onError("Input page has no URL to submit to");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Updates the current input feature with user supplied data. Data that is not a
+	 * TextContent is reported as an error and leaves the value of the field as it was.
          * @param data The data associated with the widget for this feature.
 	 */
 	protected void updateItemValue(Object data, int keyMode) {
-		// Does nothing when no item matches the current request id. The data must be a
-		// TextContent.
+		// Does nothing when no item matches the current request id.
 		MenuItem app = getApp(getRequestId());
 		if (app == null) return; 
 		
+		if (!(data instanceof TextContent)) {
+			onError("Input field cannot take text from "
+				+ (data == null ? "a missing widget" : data.getClass().getName()));
+			return;
+		}
 		((InputField)app.data).setValue(((TextContent) data).getEditText());
 	}
 
